The two requests behind the authorized-login screen are harder to read than they need to be. Each public method of the presenter mixes request setup with the handling of the response deep inside a callback, and the request key for the app id is spelled out separately in both. Please tidy this so that the key is stated once, and so that preparing the authorization request and interpreting each successful response can be read on their own. This is a cleanup only: requests, parameter order, view calls and the toast text must stay exactly as they are.

The presenter has two entry points, loadAppInfo and authorize2, and both follow the same pattern. Each takes the common parameters from ResBox, adds its own, hands them to OkHttp3Utils.get and interprets the answer inside an anonymous OkHttpDefaultHttpResponseHander. Nothing here misbehaves. The trouble is that one method body carries three jobs at different depths, so the decision that matters most in authorize2, what to do with a success that has no code, sits at the innermost level below a block of parameter setup.

The plain duplication is the key "app-id". It is written as a literal in loadAppInfo and again in authorize2, and both calls mean the same thing by it. If one spelling changes and the other does not, the compiler has nothing to say, and only one of the two requests goes wrong. A single private constant, PARAM_APP_ID, ties them together. The other keys, "user-id", "response-type" and "scope", are put only by the authorization request, so a constant for each would add names without removing any repetition.

The string "code" also appears twice in the authorization path, but I do not want to merge those two. One is the value sent under "response-type", the other is the key read from the response. They match in spelling and differ in role, so one shared constant would suggest a link that the program does not need. Once the first stands in buildAuthorizeParams and the second in deliverAuthorizationCode, the distinction is easier to see than it is with both in the same method.

A tempting step further is one helper that starts from the common parameters, adds the app id and is used by both requests. I decide against it because of order. The authorization request puts the user id and the response type first, then the app id, then the scope. A shared helper would move the app id to the front. That is probably harmless, but I would have to check how OKRequestParams keeps its entries and whether anything downstream depends on the sequence. A cleanup should not raise that question, so buildAuthorizeParams keeps the four puts in their present order on top of ResBox.commonMapRequestParams().

I also consider turning the anonymous handlers into named inner classes. That would move the start and failure callbacks along with the rest, although those are one-line calls to the view and read well where they are. Only the success bodies hold a decision. So the handlers stay in place, and each onRequestSuccess passes its HttpResponse to a private method of the presenter: deliverAppInfo for the app details and deliverAuthorizationCode for the code. Each request still shows its callbacks next to the call, with the interpretation under a name of its own.

For the app details the rule carries over unchanged. The response is read with getAsClass under "appInfo", and showAppInfo is called only when the result is not null. A success without a readable appInfo therefore still produces no view call from that method. One could argue that such a response deserves an error display, but that would be a change in what the screen does, and it does not belong here. The comment that explains this silence moves with the check, since it describes exactly that condition.

For the authorization code I replace the if and else with an early return, so the exceptional case ends first and the normal one stands at the method's base level. Take a response whose code is "abc": today TextUtils.isEmpty is false and the else branch calls view.onAuthorized("abc"); afterwards the check is skipped over and the same call follows. Take a response whose code is "": today the toast 授权出错，请重试！ appears and then dismissLoading runs; afterwards the same two calls run in the same order, and the return keeps onAuthorized from being reached. A null code takes that second path both before and after.

The request side can be checked the same way. With authorize2("demo"), the present lines add the main user id from Token, "code" as the response type, "demo" under "app-id" and "all" as the scope. Under the new lines buildAuthorizeParams("demo") does those four puts with the same values and returns the parameters, which go to OkHttp3Utils.get with the same address call and a handler as before. The parameters are still complete before ResBox.getInstance().authorize() is evaluated, because the local variable params remains.

Two details need care when code leaves an anonymous class. A simple method name used inside the handler is looked up in the handler's own type first, so a helper with a generic name could be hidden by an inherited one; deliverAppInfo and deliverAuthorizationCode are specific enough that a clash is unlikely. And baseView, which the empty-code branch uses, is probably inherited from the presenter's base class, in which case it means the same object in a presenter method as it does in the callback. I keep using baseView there and view elsewhere, exactly as now.

Callers need no change. AuthorizedLoginActivity constructs the presenter, calls loadAppInfo() and passes appInfo.getAppId() to authorize2, and all three signatures stand; everything new is private. A test worth having would feed canned responses through the handlers: a present and a missing appInfo, then a filled, an empty and a null code, checking which view methods run and in which order. It should also pin the keys and values of the authorization request and the position of the app id among them, since that is the property this design deliberately protects.

@@ -19,6 +19,9 @@
 
 public class AuthorizedLoginPresenter extends BasePresenter {
 
+    // Both requests send the app id under this key.
+    private static final String PARAM_APP_ID = "app-id";
+
 
     private AuthorizedLoginView view;
 
@@ -34,7 +37,7 @@
      */
     public void loadAppInfo() {
         OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("app-id", AuthorizedLoginConstant.getInfo().getAppId());
+        params.put(PARAM_APP_ID, AuthorizedLoginConstant.getInfo().getAppId());
         OkHttp3Utils.get(context, ResBox.getInstance().getAppInfo(), params, new OkHttpDefaultHttpResponseHander() {
 
             @Override
@@ -45,12 +48,7 @@
             @Override
             public void onRequestSuccess(HttpResponse res) {
 
-                // A response without a readable appInfo yields null, and then no view method is
-                // called for this success.
-                AppInfo info = res.getAsClass("appInfo", AppInfo.class);
-                if (info != null) {
-                    view.showAppInfo(info);
-                }
+                deliverAppInfo(res);
             }
 
             @Override
@@ -64,25 +62,11 @@
      * 授权
      */
     public void authorize2(String app_id) {
-        OKRequestParams params = ResBox.commonMapRequestParams();
-        // The user comes from Token's main user id, while the response type "code" and the scope
-        // "all" are fixed for every call.
-        params.put("user-id", Token.getMainUserId());
-        params.put("response-type", "code");
-        params.put("app-id", app_id);
-        params.put("scope", "all");
+        OKRequestParams params = buildAuthorizeParams(app_id);
         OkHttp3Utils.get(context, ResBox.getInstance().authorize(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse res) {
-                String code=res.getString("code");
-                // A success without a code (null or empty) is handled here with a toast and by
-                // dismissing loading; onAuthorizeFail runs only for failed requests.
-                if (TextUtils.isEmpty(code)) {
-                    baseView.showToast2("授权出错，请重试！");
-                    baseView.dismissLoading();
-                }else {
-                    view.onAuthorized(code);
-                }
+                deliverAuthorizationCode(res);
             }
 
             @Override
@@ -92,4 +76,36 @@
         });
     }
 
+    private OKRequestParams buildAuthorizeParams(String appId) {
+        OKRequestParams params = ResBox.commonMapRequestParams();
+        // The user comes from Token's main user id, while the response type "code" and the scope
+        // "all" are fixed for every call.
+        params.put("user-id", Token.getMainUserId());
+        params.put("response-type", "code");
+        params.put(PARAM_APP_ID, appId);
+        params.put("scope", "all");
+        return params;
+    }
+
+    private void deliverAppInfo(HttpResponse res) {
+        // A response without a readable appInfo yields null, and then no view method is
+        // called for this success.
+        AppInfo info = res.getAsClass("appInfo", AppInfo.class);
+        if (info != null) {
+            view.showAppInfo(info);
+        }
+    }
+
+    private void deliverAuthorizationCode(HttpResponse res) {
+        String code = res.getString("code");
+        // A success without a code (null or empty) is handled here with a toast and by
+        // dismissing loading; onAuthorizeFail runs only for failed requests.
+        if (TextUtils.isEmpty(code)) {
+            baseView.showToast2("授权出错，请重试！");
+            baseView.dismissLoading();
+            return;
+        }
+        view.onAuthorized(code);
+    }
+
 }
